The stopwatch in TimeUtils can only be started and stopped. Starting it again always goes back to zero, so a screen that needs to interrupt an exercise either loses the elapsed time or keeps counting through the break. Please let the stopwatch be held and then continued from where it was, with the break left out of the total, both in the text and in the value from getEndTimeMillis. The screen should also be able to ask whether it is currently held. Plain start and stop must keep behaving as they do today.

The stopwatch has one origin, startTime, which startTimer sets to the current wall clock. Each tick writes endTimeMillis as the clock minus startTime and puts that through showTimeCount into the TextView. stop removes the pending tick and nothing else. So the only way to get the display moving again is startTimer, and that overwrites the origin and sets the text to 00:00:00. The time before the interruption is gone from the count.

Take a start at wall clock 1000000 and an interruption at 1003400. Today a screen calls stop there, and when the user returns at 1063400 it calls startTimer, so startTime becomes 1063400 and the first tick gives an elapsed value of about 0. If the screen leaves the timer running instead, a tick at 1065000 gives 65000, which includes the whole minute away. Neither is the 5000 ms the user really spent.

I want two operations, pause and resume, built on the origin that already exists. Pausing removes the pending tick and records the elapsed time at that instant. Resuming sets startTime to the current clock minus that recorded value, then runs the ticker. With the same numbers, pausing stores 3400, resuming at 1063400 moves startTime to 1060000, the immediate tick gives 3400 again, and a tick at 1065000 gives 5000. The tick arithmetic does not have to know about breaks at all.

The alternative is to leave startTime alone and keep a running total of paused time to subtract on every tick. It gives the same answer but needs another long and a second term in the calculation. Shifting the origin also has a useful side effect: if the system clock is changed while the timer is held, the change has no influence, because resume relies only on the stored elapsed value and the clock at that moment. I am not moving the whole timer to another clock; that is a separate question and would change what plain start and stop measure.

The value recorded on pause has to be fresh. Ticks are aligned to whole seconds of uptime, so endTimeMillis can be most of a second old when the user presses pause. If the last tick stored 2700 and the pause comes at 3400, reusing the old value would drop 700 ms on every break. Pause therefore has to do the same calculation and text update as a tick, and I would rather have both go through one small helper, showElapsed, than keep two copies that could drift apart.

State needs two flags. The timer may be counting, held, or neither, and the calls should only act in the state where they make sense. Pause does nothing unless it is counting, so calling it before startTimer is harmless and a second pause cannot add the break to the total. Resume does nothing unless it is held, so a stray resume cannot start a second loop of ticks. startTimer marks the timer as counting and not held, which means starting from a held state still begins at zero. An isPaused getter lets a button choose its action without the screen keeping its own copy of the state.

stop keeps its first statement as it is, so calling it before startTimer still fails on the missing handler, and it still leaves endTimeMillis alone. It then clears both flags, so a resume after stop cannot bring back a finished count. Stopping while held keeps the value captured by pause. The comments on the class, on endTimeMillis and on the pending tick need to match, since the count is no longer simply everything since startTimer and the elapsed value may now come from a pause.

A test should pin down that the elapsed value after a pause and a long gap continues from the paused value, that two pause and resume rounds add up only the counted stretches, and that repeated pause or resume calls have no effect. It should also check that stop followed by resume leaves the display still, and that startTimer after a pause returns to zero. Like startTimer, the new calls touch the TextView directly, so they belong on the thread that started the timer. A screen that wants this behaviour will probably call them from its own onPause and onResume.

@@ -5,7 +5,7 @@
  * GMT+8 zone regardless of the device zone. getDisplayTime and getNoticeTime compare against the
  * current clock to choose between relative text, "today" text and a date. The inner Timer drives a
  * Handler loop that reposts itself each second with showTimeCount output, so startTimer must run
- * before stop.
+ * before stop; pause and resume hold that count and continue it without resetting it.
  */
 package com.evbedor.baby.utils;
 
@@ -417,15 +417,20 @@
 
     /**
      * Non-static inner class, so it is created through a TimeUtils instance; it counts wall-clock
-     * time from startTimer and shows it in the given TextView.
+     * time from startTimer, leaving out paused stretches, and shows it in the given TextView.
      */
     public class Timer {
         private Handler stepTimeHandler;
+        /**
+         * Wall-clock origin of the count; resume moves it forward so that the break is left out.
+         */
         long startTime = 0;
         /**
-         * Elapsed milliseconds as of the last tick, readable through getEndTimeMillis.
+         * Elapsed milliseconds as of the last tick or pause, readable through getEndTimeMillis.
          */
         long endTimeMillis;
+        private boolean running = false;
+        private boolean paused = false;
         TextView stepTimeTV;
 
         public Timer(TextView stepTimeTV) {
@@ -446,11 +451,12 @@
             stepTimeTV.setText("00:00:00");
             stepTimeHandler = new Handler();
             startTime = System.currentTimeMillis();
+            running = true;
+            paused = false;
             mTicker = new Runnable() {
                 @Override
                 public void run() {
-                    endTimeMillis = System.currentTimeMillis() - startTime;
-                    stepTimeTV.setText(TimeUtils.showTimeCount(endTimeMillis));
+                    showElapsed();
                     // 对齐到下一个整秒再刷新
                     long now = SystemClock.uptimeMillis();
                     // E.g. now 12345 posts at 13000, and a now already on a whole second waits a
@@ -463,10 +469,49 @@
             mTicker.run();
         }
 
+        private void showElapsed() {
+            endTimeMillis = System.currentTimeMillis() - startTime;
+            stepTimeTV.setText(TimeUtils.showTimeCount(endTimeMillis));
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Holds the count at the current elapsed time; does nothing unless the timer is counting.
+         */
+        public void pause() {
+            if (!running) {
+                return;
+            }
+            stepTimeHandler.removeCallbacks(mTicker);
+            // The last tick can be almost a second old, so the elapsed time is taken again here.
+            showElapsed();
+            running = false;
+            paused = true;
+        }
+
+        /**
+         * Continues from the elapsed time held by pause; does nothing unless the timer is paused.
+         */
+        public void resume() {
+            if (!paused) {
+                return;
+            }
+            startTime = System.currentTimeMillis() - endTimeMillis;
+            running = true;
+            paused = false;
+            mTicker.run();
+        }
+
         public void stop() {
-            // Only removes the pending tick; calling it before startTimer fails because the
-            // handler is created there, and endTimeMillis keeps the last tick's value.
+            // Removes the pending tick and ends the count, so resume has no effect afterwards;
+            // calling it before startTimer fails because the handler is created there, and
+            // endTimeMillis keeps the value of the last tick or pause.
             stepTimeHandler.removeCallbacks(mTicker);
+            running = false;
+            paused = false;
         }
     }
 }
